Once a value for the meeting notification switch is saved on the device, getNotificationConfig always answers with it and never contacts the server again. If the switch is changed elsewhere, this device keeps the old state. Callers need a way to request the server's current value and have the saved one updated, while existing getNotificationConfig calls keep answering from the saved value.

getNotificationConfig reads the saved state on an IO thread and, if it is anything other than -1, passes it to callBackSuccess and returns. The server is asked only when nothing is saved, and onResult then saves the reply. So the first reply settles the answer for that cache key, and after that only a successful setNotificationConfig on this device replaces it. The switch lives on the server as well, so the two can drift apart, and no public call lets a caller bring them back together without setting the switch again.

The staleness matters beyond the settings page. AVMeetingActivator, AVMeetingManager and TeleXpnService all ask isNotificationEnabled, which probably relies on the same saved value, so an outdated entry can affect them too. I want a separate public function, refreshNotificationConfig, which takes the same arguments as getNotificationConfig but does not stop at the saved value. Making getNotificationConfig itself always contact the server would solve the staleness, but it would add a network wait to every existing call and make those calls depend on the connection. NewMsgNotificationPresenterImpl calls getNotificationConfig from Java with two arguments, so I also prefer to leave that signature alone rather than add a parameter to it.

Both public functions can hand over to one private loadNotificationConfig with a skipCache flag, so the request and its callbacks exist only once. The early return then requires both that skipCache is false and that savedState is not -1. Take a saved 1 while the server holds 0. Today getNotificationConfig reports 1 without a request, and it still does so afterwards because it passes false. refreshNotificationConfig passes true, goes on to the request, and onResult saves 0 and reports 0. The next getNotificationConfig under the same key then reports 0 as well. With nothing saved, savedState is -1 and both functions go to the server, as getNotificationConfig does now.

One ordering risk remains. If a refresh reply was produced before a setNotificationConfig call but arrives after that call has saved its state, onResult writes the older value over the newer one. The first fetch already carries this risk, but refreshing makes the window easier to hit. I leave it as it is, because resolving it would change how replies are saved for existing callers too. A settings screen should therefore avoid refreshing while a change is in progress. The comments also need care: the one in onResult says that later calls skip the RPC, which will hold only for getNotificationConfig, and the file header should mention the new function.

A test should use a saved 1 and a fake service that replies 0. It should pin down that getNotificationConfig reports 1 and sends no request, that refreshNotificationConfig sends one request and reports 0, and that a following getNotificationConfig reports 0. A further case with nothing saved should show both functions contacting the service.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the meeting notification switch through an IM RPC service and caches its value
  * in the app's default shared preferences. getNotificationConfig answers from the cache when a
- * value exists; otherwise it asks the server and caches the reply. setNotificationConfig sends the
+ * value exists; otherwise it asks the server and caches the reply. refreshNotificationConfig
+ * always asks the server and caches the reply. setNotificationConfig sends the
  * new state to the server and caches it once the call succeeds. Each cache key joins the login
  * access token and the notification type, and -1 means nothing has been saved. Every success or
  * failure callback is posted to the main thread.
@@ -46,12 +47,29 @@
     }
 
     fun getNotificationConfig(notificationType: String, callBack: BaseServiceCallBack<Int>) {
+        loadNotificationConfig(notificationType, false, callBack)
+    }
+
+    /**
+     * Asks the server even when a value is cached, and replaces the cached value with the reply.
+     * Use it when the switch may have been changed somewhere other than on this device.
+     */
+    fun refreshNotificationConfig(notificationType: String, callBack: BaseServiceCallBack<Int>) {
+        loadNotificationConfig(notificationType, true, callBack)
+    }
+
+    private fun loadNotificationConfig(
+        notificationType: String,
+        skipCache: Boolean,
+        callBack: BaseServiceCallBack<Int>
+    ) {
         // The preference read and the RPC start run on an IO thread, and results come back through
         // the main-thread helpers.
         ThreadPool.executeOnIo {
             val savedState = readSavedState(notificationType)
-            // Any cached value, 0 or 1, ends the call without contacting the server.
-            if (savedState != -1) {
+            // Unless skipCache is set, any cached value, 0 or 1, ends the call without contacting
+            // the server.
+            if (!skipCache && savedState != -1) {
                 callBackSuccess(callBack, savedState)
                 return@executeOnIo
             }
@@ -66,7 +84,8 @@
                     Int::class.java, object : OnRpcResponseListener<Int> {
                         override fun onResult(result: Int) {
                             MeetingLogger.logVerbose(logTag, "result:$result")
-                            // The server's value is cached, so later calls skip the RPC.
+                            // The server's value is cached, so later getNotificationConfig calls
+                            // skip the RPC.
                             saveNotificationState(notificationType, result)
                             callBackSuccess(callBack, result)
 
